The skill entry carries Japanese lyrics, English lyrics and a quotation that exist only to be displayed, but each is held as one run-on string. The lyric lines are glued together with commas, the Japanese has kana readings in parentheses after the kanji, and the quotation has its source stuck on behind a star. A screen cannot lay any of this out without knowing those conventions. Let callers obtain the lyrics line by line, the Japanese with its readings inline, without them, or in kana only, and the quotation's words and source separately. Existing accessors and stored texts must stay as they are.

The comment beside japanese_lyrics says the text is only for display, yet the form it is stored in is not one a screen can use. The writer assigns a single long literal in which commas stand where line breaks belong, and the English text has the same shape. Anyone who puts such a string into a text view gets one block of prose with commas in odd places.

The Japanese text has a second layer. Its kanji are followed by a kana reading in parentheses, so the first segment is 溢(あふ)れ出(だ)すこの気持(きも)ちが. That is useful to a learner and noise to everyone else. At present a caller who wants clean words, or the kana alone, has to discover the notation and write the expression for it.

The quotation has a smaller version of the same problem. Its literal is the quoted sentence, then ★, then the work it comes from. A layout normally sets the source in a smaller line of its own, and nothing in the bean says where one ends and the other begins.

The bean is the right place to know these conventions, because the literals that follow them are here. If a view holder does the splitting, a change in the text and a change in the splitting have to be made in two files that do not mention each other. With the separator, the star and the reading pattern as private constants at the top of the class, the notation is written down once, next to the data.

The obvious alternative is to store the texts as lists. I decide against it. The fields are Strings, the existing getters return Strings, and the class is Serializable, so changing a field type would break anything that reads or restores the present form. Deriving the pieces on demand leaves the fields and literals untouched, and costs only a split of a text of modest length.

Caching the derived lists is also tempting and also wrong here. A cached list would be a further field in a serializable bean and would have to be dropped whenever a writer runs. I build a fresh ArrayList on each call instead, which also means a caller may sort or trim its copy without affecting the entry.

For the lyrics I split on the ASCII comma only. The Japanese lines contain the ideographic comma 、 and spaces inside a line, and those must not end it. Each piece is trimmed at its ends and blank pieces are skipped, so a doubled comma does not produce an empty row. For the English text, the string beginning "Whats the worst thing that could happen?,We could change our minds" is one value today; list_english_lyrics gives "Whats the worst thing that could happen?" as its first element and "We could change our minds" as its second.

For the readings I match a run of kanji followed by kana in parentheses, with the repetition mark 々 counted as kanji, since 様々(さまざま) needs it. Keeping the first group gives the plain line and keeping the second gives the kana line. The first segment therefore comes out as 溢(あふ)れ出(だ)すこの気持(きも)ちが from list_japanese_lyrics, as 溢れ出すこの気持ちが from list_japanese_lyrics_plain, and as あふれだすこのきもちが from list_japanese_lyrics_reading. Simply deleting everything in parentheses would cover only the plain form, and would also swallow a parenthesis that is not a reading. With kana demanded inside and kanji demanded in front, other remarks and an unclosed parenthesis pass through as they stand.

There is one limit to accept. If a kanji without a reading stood directly before one that has a reading, the pattern would treat both as the base, and the kana line would lose the first. The notation itself does not mark where a base begins, so no pattern can settle that. In the segments I use as examples the reading covers the whole run, and the plain form is right in either case because it keeps the run intact.

Both variants are made from the already split lines, one result for each line. Neither replacement can turn a line into nothing, because each group requires at least one character. The three Japanese lists therefore always have the same length and order, and a screen can put the kana of index i above the words of index i without any further matching.

The quotation is cut at the first ★. Today the literal 俺又不曾～，怎揽下这场愁山闷海。★元·无名氏《争报恩》第二折 is a single value. With the new methods cut_quote_text gives 俺又不曾～，怎揽下这场愁山闷海。 and cut_quote_source gives 元·无名氏《争报恩》第二折. The ～ stays, as it is part of the quoted wording. If there is no star, the whole quote is the text and the source is null; a star with nothing after it also gives a null source, so a layout has one condition to test before it hides the source line.

The fields have no setter and are null until their writers run, so the unset state is ordinary. For lyrics I return an empty list, since a caller will loop over it. For the two quotation parts I return null, which says plainly that there is nothing to show. I do not have the new methods run the writers themselves: a read that fills a field would change what a later read of the raw text returns.

On compatibility, the holders that show a skill use its image, name, explanation, type and id, and none of that moves. I name the new methods list_ and cut_ rather than get, so that a serializer which collects getters does not take them for properties. The constants are static and do not enter the serialized state. New public methods do alter a default serial version id, though, so it still has to be checked whether any of these beans are kept in serialized form across app versions; probably they only travel within a running app.

A test should pin the first segment in its three forms, the equal length of the three lists after show_tabulate_constringent_cobdenism, and the first two English lines. It should assert that no plain line still contains a kana reading in parentheses, that both parts of the quotation come out exactly as above, and that a new bean gives empty lists and null parts. It should also change a returned list and ask again, to show that the second answer is unaffected.

@@ -2,7 +2,9 @@
  * Describes one skill list entry. Its type, skill id, explain text, is_use, num, apply_id, name,
  * image and tag list each go through a plain get/set pair. Four String fields, description, quote,
  * japanese_lyrics and english_lyrics, have no setter. Each has a get_the_ getter whose name does
- * not match the field, and one no-argument writer that stores a fixed literal. A getter and its
+ * not match the field, and one no-argument writer that stores a fixed literal. Both lyric fields
+ * can also be read line by line through the list_ methods, and quote can be read as words and
+ * source through the cut_ methods; these only derive values and store nothing. A getter and its
  * writer share a suffix, as with get_the_saxonise_dutiable_lekvar and
  * init_saxonise_dutiable_lekvar, which is how to find the writer for a field. No call order is
  * required among any of the methods.
@@ -10,7 +12,9 @@
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable data holder with no constructor logic. int fields start at 0 and references at null
@@ -18,6 +22,27 @@
  */
 public class YOPSkillListBean implements Serializable {
     /**
+     * Parts the lines inside both lyric texts. An ideographic comma or a space belongs to the line
+     * it stands in and does not end it.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
+    /**
+     * Stands in quote between the quoted words and the work they are taken from.
+     */
+    private static final String QUOTE_SOURCE_MARK = "★";
+    /**
+     * A run of kanji (group 1, the repetition mark included) followed by its kana reading in
+     * parentheses (group 2). Parentheses that hold anything but kana are not a reading.
+     */
+    private static final Pattern KANJI_WITH_READING =
+            Pattern.compile("([\\u4E00-\\u9FFF\\u3005]+)\\(([\\u3040-\\u30FF]+)\\)");
+    /**
+     * Replacements for KANJI_WITH_READING: the first leaves the kanji, the second the reading.
+     */
+    private static final String KEEP_KANJI = "$1";
+    private static final String KEEP_READING = "$2";
+
+    /**
      * type, skill_id, is_use and num are primitive ints, so an unset value reads 0 and cannot be
      * told from an explicit 0.
      */
@@ -49,6 +74,8 @@
     private String quote;//：俺又不曾～，怎揽下这场愁山闷海。★元·无名氏《争报恩》第二折
     /**
      * Its getter and writer are named after tabulate_constringent_cobdenism, not after the field.
+     * The lines are joined by commas, and kanji are followed by their kana reading in parentheses.
+     * The list_japanese_lyrics methods take that form apart.
      */
     private String japanese_lyrics;//日语歌词（只做显示用）
 
@@ -159,6 +186,30 @@
      */
     public void show_tabulate_constringent_cobdenism() {
         this.japanese_lyrics = "溢(あふ)れ出(だ)すこの気持(きも)ちが,希望(きぼう)や梦(ゆめ)との引(ひ)き替(か)えでも,かけがえのない想(おも)いは すぐそばにあるから,PCゲーム「メモリーズオフ6～T-wave～」OP,当(あ)たり前(まえ)に側(そば)にあって,どの景色(けしき)もあなたが居(い)て,幼(おさな)いまま何(なに)も気付(きづ)かぬまま,空(そら)を眺(なが)めた,急(いそ)ぎ足(あし)で过(す)ぎ行(い)く时(とき),いつの间(ま)にか背伸(せの)びしたり,めぐりめぐる様々(さまざま)な交差(こうさ)が,不意(ふい)な风(かぜ)に変(か)わる,サヨナラをして、见送(みおく)るのは二(ふた)つの影(かげ),不思议(ふしぎ)に揺(ゆ)れるウエイブ わずかな既视感(きしかん),大事(だいじ)なこの距离(きょり)感(かん)が,生(う)み出(だ)した「确信(かくしん)」とは,予言(よげん)者(しゃ)も里切(うらぎ)るように,何(なに)かが动(うご)きだすーーー,溢(あふ)れ出(だ)すこの気持(きも)ちが,希望(きぼう)や梦(ゆめ)との引(ひ)き替(か)えでも,かけがえのない想(おも)いは すぐそばにあるから,大好(だいす)ぎだよ、大好(だいす)きだよ、でも泣(な)かないように,なぜこんなにも苦(くる)しいエピソード,高(たか)くソラを越(こ)えて 届(とど)くような 本当(ほんとう)のリクエスト,见惯(みな)れ过(す)ぎたこの街(まち)には,どの场所(ばしょ)にもあなたが居(い)て,色褪(いろあ)せない、まるで时(とき)を止(と)めたような辉(かがや)ぎ,何一(なにひと)つの答(こた)えも无(な)く,ワガママに振(ふ)る舞(ま)ってみる,大人(おとな)ぶった笑颜(えがお)の理想(りそう)は,突然(とつぜん)色(いろ)を変(か)えた,谁(たれ)がの为(ため)に、あなたの为(ため)に愿(ねが)うなら,ざわめくようなウェイヴ いつか消(き)えるかな？,こぼした雫(しずく)の意味(いみ)を ごまかして居(い)られるまで,自分(じぶん)の嘘(うそ)を隠(かく)ぜる,道(みち)は何処(どこ)にあるのーーー,遅(おそ)すぎた戸惑(とまど)いには,色(いろ)んな场面(ばめん)が诘(つ)まりすぎて,爱(いと)しさの里返(うらがえ)しを,望(のぞ)むように演(えん)じた,そばにいたい、そばにいたい、でも背中合(せなかあ)わぜ,ラジオDJがささやくエピソード,瞳(ひとみ)合(あ)わせたまま,伝(つた)えたい 想(おも)いのリクエスト,今(いま)何(なに)を见(み)つめてるの,あなたの瞳(ひとみ)に映(うつ)るもの,不可欠(ふかけつ)なこの距离(きょり)には,きっと「意味(いみ)」が";
+    }
+
+    /**
+     * The Japanese lyrics line by line, with the readings still in parentheses. The list is a new
+     * one on every call, and it is empty while japanese_lyrics is null.
+     */
+    public List<String> list_japanese_lyrics() {
+        return split_lyrics(japanese_lyrics);
+    }
+
+    /**
+     * The lines of list_japanese_lyrics without the readings. Both lists have the same length and
+     * order, so an index means the same line in each.
+     */
+    public List<String> list_japanese_lyrics_plain() {
+        return replace_readings(list_japanese_lyrics(), KEEP_KANJI);
+    }
+
+    /**
+     * The lines of list_japanese_lyrics with each annotated run of kanji replaced by its reading.
+     * Length and order match the other two lists. Kanji without a reading stay as they are.
+     */
+    public List<String> list_japanese_lyrics_reading() {
+        return replace_readings(list_japanese_lyrics(), KEEP_READING);
     }
 
     /**
@@ -193,6 +244,14 @@
     }
 
     /**
+     * The English lyrics line by line. The list is a new one on every call, and it is empty while
+     * english_lyrics is null.
+     */
+    public List<String> list_english_lyrics() {
+        return split_lyrics(english_lyrics);
+    }
+
+    /**
      * quote is null until init_saxonise_dutiable_lekvar has run, because the class has no setter
      * for it.
      */
@@ -208,5 +267,63 @@
         this.quote = "俺又不曾～，怎揽下这场愁山闷海。★元·无名氏《争报恩》第二折";
     }
 
+    /**
+     * The quoted words without their source. Returns all of quote when it names no source, and null
+     * while quote is null.
+     */
+    public String cut_quote_text() {
+        int mark = find_source_mark();
+        return mark < 0 ? quote : quote.substring(0, mark).trim();
+    }
+
+    /**
+     * The work the quoted words come from, without the star in front of it. Returns null when quote
+     * is null or names no source.
+     */
+    public String cut_quote_source() {
+        int mark = find_source_mark();
+        if (mark < 0) {
+            return null;
+        }
+        String source = quote.substring(mark + QUOTE_SOURCE_MARK.length()).trim();
+        return source.isEmpty() ? null : source;
+    }
+
+    /**
+     * Position of the first source mark in quote, or -1 when there is no mark or no quote.
+     */
+    private int find_source_mark() {
+        return quote == null ? -1 : quote.indexOf(QUOTE_SOURCE_MARK);
+    }
+
+    /**
+     * Cuts a lyric text into trimmed lines and skips blank ones. A null text has no lines.
+     */
+    private static List<String> split_lyrics(String lyrics) {
+        List<String> lines = new ArrayList<>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String part : lyrics.split(LYRICS_SEPARATOR)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Gives one result per line, in order, with every annotated run of kanji reduced to the part
+     * that the replacement keeps.
+     */
+    private static List<String> replace_readings(List<String> lines, String replacement) {
+        List<String> result = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            result.add(KANJI_WITH_READING.matcher(line).replaceAll(replacement));
+        }
+        return result;
+    }
+
 
 }
